Looking up a message type by its numeric code depends on a second, hand-kept list that repeats every code already given where the types are declared. If someone declares a new type and forgets that list, the lookup returns null for a valid code, with no warning from the compiler, and the notification is treated as unknown.

Declaring a type with its code should be enough for the lookup to find it. Every code recognised today must still give the same type, and unknown codes must still give null. The comments should state the resulting rules, including that codes must be unique.

The weakness is in getType. It is a switch with thirty cases, one per known code, and each case returns a constant by name. The constant already carries that same number, passed in where it is declared and kept in the value field. So each pairing of code and type is written twice, and the two copies agree only because somebody keeps them in step by hand.

The file admits this itself: the comment above the switch tells whoever adds a type to add both the constant and its case with the same number. Nothing enforces that advice. A switch over an int has no notion of being complete, so a missing case compiles cleanly and falls through to the return null at the bottom. I should be plain that I see no code that goes wrong today; the fault is in how the lookup is built, and it shows the first time a type is added carelessly.

The consequence is quiet, which is what makes it worth fixing. Callers take null to mean an unrecognised notification: CommonNotificationFragment has a check that returns whether getType gives something other than null, and NotificationConfigData tests for null before switching on the result. A forgotten case would therefore probably surface as a notification that is missing or does nothing, with no error pointing back to this method.

The remedy is to stop keeping the second copy. getType can walk the constants through values() and return the one whose value equals the argument, with null after the loop when none does. The number given at the declaration then becomes the only statement of the code, and a newly declared type is found without touching the method. A mistyped case, returning the wrong constant for a number, also stops being possible, because the comparison uses the constant's own field.

I considered keeping the switch and merely guarding it with a test that checks every constant. That would catch the omission, but only when the test is run, and it leaves thirty pairs of lines whose whole content is already known elsewhere. Removing the duplication removes the cause, and the test then protects the behaviour instead of policing a list.

The other candidate is a static map from code to constant, filled once. It has the same benefit and a faster lookup, but it brings extra static state, an initialiser and boxed keys for a table of thirty entries. values() does hand back a fresh array each time, and the notification adapters call getType for list items, so the cost is not nil. Still, it is one small array and at most thirty int comparisons per call, which I expect to be negligible next to drawing a row. I prefer the plain loop.

Indexing by ordinal is not an option, tempting as it looks for an enum. The comment on the first constant says the codes have gaps at 9, 29 and 30, and that System holds 1000 although it is declared before SelreBex. Only a comparison of the stored code is safe, and it does not care about declaration order or gaps.

Take 28 as an input. Under the present switch it hits case 28 and returns SelreBex. Under the loop, the constants declared earlier fail the comparison, including System, whose 1000 is not 28, and then SelreBex matches and is returned. For 29 the present switch has no case and control reaches return null; the loop finds no constant with that code and reaches the same return null. If a future type were declared with 33 and its case forgotten, the switch would give null, while the loop gives the new constant.

Duplicate codes deserve some thought, because the two forms differ there. A switch refuses two case labels with the same number, so a conflict becomes a compile error if both cases are written; if the second is left out, that constant is simply unreachable. With the loop, two constants sharing a code would compile, and the one declared first would always win. That cannot alter any current result, since each code here leads to a single constant, but it is a rule the next person needs to know. I want it stated in the comment at the top of the constants, beside the remark on gaps, where someone picking a new number will read it.

Other comments have to follow. The advice to add both a constant and a case becomes false and must go. The closing comment speaks of codes without a case, so it should speak of codes that no constant carries, while keeping its examples and its warning that callers must handle null. The note on the value field can say that getType matches on it, because that field now decides the lookup. The empty param and return tags on getType are the natural place to spell out the null result, in the Vietnamese that the method's description already uses.

Nothing changes for callers. The signature stays the same, the null contract stays the same, and existing comparisons such as the one against MessageType.RequestConfirm still receive the identical constant for 31. No number is altered either, which matters because these codes probably arrive from a server and may also sit in saved settings.

A test should pin three things. For every constant in values(), getType(constant.getValue()) returns that same constant, which covers completeness and also fails if two constants ever share a code. A few literal pairs, such as 1 to ReportAddress, 28 to SelreBex and 1000 to System, guard against a number being changed by accident, which the round trip alone would miss. And 0, 9, 29, 30, 33 and a negative number should all give null, so that nobody later swaps the null for an exception or a default type without noticing.

@@ -7,7 +7,8 @@
 public enum MessageType {
     /**
      * Codes are not contiguous: 9, 29 and 30 have no constant, and System holds 1000 though it is
-     * declared before SelreBex.
+     * declared before SelreBex. Each code must belong to one constant only: getType returns the
+     * first constant declared with it, so a second one would never be found.
      */
     ReportAddress(1),//Thông báo đường nhà hàng
     ReportTel(2),//Thông báo tel nhà hàng
@@ -46,7 +47,7 @@
     NoSyncLogout(32); //Phiên đăng nhập không đồng bộ
 
     /**
-     * Final, so each constant's code is fixed once constructed.
+     * Final, so each constant's code is fixed once constructed. getType matches on it.
      */
     private final int value;
 
@@ -63,79 +64,18 @@
     /**
      * Lấy ra kiểu tin nhắn
      *
-     * @param value
-     * @return
+     * @param value mã của kiểu tin nhắn
+     * @return kiểu tin nhắn có mã tương ứng, hoặc null nếu không có
      */
     public static MessageType getType(int value) {
-        // Each case returns the constant built with that code; when adding a type, add both the
-        // constant and its case with the same number.
-        switch (value) {
-            case 1:
-                return ReportAddress;
-            case 2:
-                return ReportTel;
-            case 3:
-                return ReportLocation;
-            case 4:
-                return ReportOther;
-            case 5:
-                return ReporClosedRestaurant;
-            case 6:
-                return RatePost;
-            case 7:
-                return PromotionComment;
-            case 8:
-                return CouponComment;
-            case 10:
-                return RestaurantRevenueSituation;
-            case 11:
-                return AddOrder; //Thêm hóa đơn
-            case 12:
-                return CancelOrder; //Hủy hóa đơn
-            case 13:
-                return CancelDish; //Hủy món ăn
-            case 14:
-                return CancelInvoice; //Hủy phiếu chứng từ
-            case 15:
-                return EditInvoice; //Sửa hóa dơn
-            case 16:
-                return EditDebt; //Thay đổi công nợ phải thu mục phải thu/phải trả
-            case 17:
-                return AddCAPayment; //Thêm phiếu thu/chi
-            case 18:
-                return DeleteCAPayment; //Xóa phiếu thu/chi
-            case 19:
-                return EditCAPayment; //Sửa phiếu thu/chi
-            case 20:
-                return ReceiveAndPayIsLock; //Khóa phải thu/ phải trả
-
-            case 21:
-                return MaterialsMinimumChartOption; //Nguyên vật liệu đến mức tối thiểu trên chart
-
-            case 22:
-                return MaterialsExpireBefore; //Nguyên vật liệu sắp hết hạn sử dụng
-
-            case 23:
-                return RestaurantReservationSituation; //Tình hình đặt chỗ nhà hàng
-            case 24:
-                return AutoOutward; //Xuất kho tự động
-            case 25:
-                return MaterialOutOfStock; //Nguyên vật liệu hết hàng trên chart
-            case 26:
-                return BookingDeliveryFromWeb; //Đặt hàng từ web
-            case 27:
-                return OrderPaid; //Hóa đơn đã thanh toán
-            case 28:
-                return SelreBex;// Kiểm kho
-            case 31:
-                return RequestConfirm; // Yêu cầu xác nhận từ màn hình IPC
-            case 32:
-                return NoSyncLogout; //Phiên đăng nhập không đồng bộ
-            case 1000:
-                return System;
+        // The constants are the only list of codes, so a new type is found once it is declared.
+        for (MessageType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
-        // Reached for any code without a case, such as 9, 29, 30 or anything above 32 except 1000;
-        // callers must handle the null.
+        // Reached for any code that no constant carries, such as 9, 29, 30 or anything above 32
+        // except 1000; callers must handle the null.
         return null;
     }
 
